The order-accepted screen assumes the order data always arrives complete. If the "data" extra is missing, the screen opens with the layout's placeholder texts and a chat button that does nothing. If the JSON is malformed, or lacks the user or the order, the screen crashes. Blank fields show as empty rows. A price that is absent shows as "¥null". A user without a chat id still gets a live-looking chat button.

The screen should handle incomplete data properly. When it cannot read the order, it should tell the worker and close. Missing fields should show readable placeholders. The chat button should only be usable when a chat can actually be opened.

Today `loadAcceptResponse` hands the "data" extra straight to `GsonUtils.fromJson` and only checks the result for null. When the extra is absent, `getStringExtra` returns null and the parse probably yields null. The method then returns early, and the worker is left looking at whatever the layout defines for `tvName`, `tvNumber` and the rest. The "btTalk" button still sits there, and `onTalkClick` silently ignores every tap because `mAcceptOrderResponse` stays null. Nothing on screen explains that anything went wrong.

The null check also does not cover the two ways the data most plausibly goes wrong. Malformed JSON makes Gson throw, probably a `JsonSyntaxException`, and nothing catches it, so the activity dies inside `onCreate`. A well-formed but thin payload parses into an object whose nested parts are null. Take an extra of "{}": the response is non-null, so the early return is skipped, and right after the field is assigned `acceptOrderResponse.getUser().getHeadimage()` throws a NullPointerException. The comment on `mAcceptOrderResponse` claims the field "stays null if the extra does not parse". That is only true for the null case, not for the throwing ones.

Inside a complete response the text bindings are also blunt. A blank nickname, service type or question description leaves an empty row with no hint. The price is rendered with `String.format("¥%s", ...)`, so a payPrice of 30 shows "¥30", but a null payPrice shows "¥null". Finally, the chat button is always enabled, even when `getTxuserid()` is empty. In that case `ChatActivity.start` would be asked to open a conversation with no one, and the screen would finish anyway.

I want one coherent way of binding this screen. Parsing moves into a small `parseAcceptResponse` method that catches the Gson syntax exception and returns null, so "unreadable" and "missing" become the same case. `loadAcceptResponse` then treats three things as a failed load: a null response, a response without a user, and a response without an order. For a failed load it shows a short toast saying the order information could not be read, calls `finish()`, and returns.

Closing is better than staying open. Leaving the screen open with layout defaults is exactly the current problem. There is no retry that makes sense here, because the data came from the launching screen. Both launchers, the order list adapter and the task list fragment, pass a response they just received, so going back lands the worker where they accepted the order. Calling `finish()` from `onCreate` is allowed and simply ends the activity after the toast is queued.

I considered a simpler fix that only catches the exception and keeps the early return. That would stop the crashes but keep the empty-screen-with-dead-button experience, which is the other half of the problem. I also considered changing `start` to pass the object another way, for example as a Parcelable. The JSON extra is what the launchers and the instrumented test go through today, and the weakness is in how the receiving side reads it, not in the transport. So `start` and the "data" key stay as they are.

For the fields, I add `orPlaceholder`, which returns the given text unless it is null or only whitespace, and otherwise returns a fixed Chinese placeholder. The placeholders are "匿名用户" for the name, "未分类" for the service type, and "用户未填写问题描述" for the description. This matches the hard-coded Chinese title the activity already uses. The check is done with `TextUtils.getTrimmedLength` behind an explicit null test, because that method does not accept null. Price formatting moves into `formatPrice`, which takes the payPrice as an Object so it works whatever numeric or string type the model uses; primitives autobox. It shows "价格待定" when the value is null or blank. Otherwise it keeps the exact current `String.format("¥%s", ...)` output, so 30 still shows "¥30" and a Double 30.0 still shows "¥30.0". The old comment about the yuan prefix moves with that code.

For chat, I bind the existing `btTalk` id as a plain `View`. I don't want to assume its widget class, and `setEnabled` is all I need. I enable it only when `getTxuserid()` is non-empty. `onTalkClick` keeps its null check; with a disabled button it simply never fires. The comment on `mAcceptOrderResponse` has to change, since the field is now only set for a response with both a user and an order, and otherwise the screen closes. The new imports are `TextUtils`, `View` and `Toast` from the platform, and `JsonSyntaxException` from Gson, which `GsonUtils` already relies on and which is therefore probably on the classpath.

To compare behaviour: with no extra, the present lines show the layout defaults and a dead button; the new lines show the toast and close. With "{}", the present lines crash on `getUser()`; the new lines toast and close. With a full response whose nickname is "" and payPrice is null, the present lines show an empty name and "¥null"; the new lines show "匿名用户" and "价格待定". A complete, well-filled response renders exactly as before. The only difference is that the chat button is disabled when the txuserid is empty.

A test should pin these cases down. It should launch the activity with no extra, with malformed JSON, and with "{}", and assert that each finishes without throwing. It should launch with a response carrying blank fields and check the placeholder texts. It should launch with an empty txuserid and check that the button is disabled. The existing flow, where the success screen is reached after accepting an order, should keep passing unchanged, because those responses are complete.

@@ -8,14 +8,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.telvefen.worker.R;
 import com.telvefen.worker.data.base.BasePresenter;
 import com.telvefen.worker.model.AcceptOrderResponse;
@@ -34,9 +38,12 @@
     TextView tvQuestionType;
     @BindView(R.id.tvQuestionDescription)
     TextView tvQuestionDescription;
+    @BindView(R.id.btTalk)
+    View btTalk;
 
     /**
-     * Stays null if the extra does not parse; onTalkClick does nothing while it is null.
+     * Set only when the extra parses into a response with both a user and an order; otherwise
+     * the screen tells the worker and closes, and this stays null.
      */
     private AcceptOrderResponse mAcceptOrderResponse;
 
@@ -58,19 +65,22 @@
     }
 
     private void loadAcceptResponse() {
-        // If parsing yields null the method returns early and the views keep their layout
-        // defaults.
-        AcceptOrderResponse acceptOrderResponse = GsonUtils.fromJson(getIntent().getStringExtra("data"), AcceptOrderResponse.class);
-        if (acceptOrderResponse == null) {
+        AcceptOrderResponse acceptOrderResponse = parseAcceptResponse(getIntent().getStringExtra("data"));
+        if (acceptOrderResponse == null || acceptOrderResponse.getUser() == null || acceptOrderResponse.getOrder() == null) {
+            // Nothing meaningful to show and no one to chat with, so say so and leave instead of
+            // keeping the layout defaults and a button that does nothing.
+            Toast.makeText(this, "订单信息读取失败", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         this.mAcceptOrderResponse = acceptOrderResponse;
         GlideUtils.loadCircleImage(this, acceptOrderResponse.getUser().getHeadimage(), ivHead);
-        tvName.setText(acceptOrderResponse.getUser().getNickname());
-        // Prefixes the price with the yuan sign, e.g. a payPrice of 30 shows as ¥30.
-        tvNumber.setText(String.format("¥%s", acceptOrderResponse.getOrder().getPayPrice()));
-        tvQuestionType.setText(acceptOrderResponse.getOrder().getServiceTypeText());
-        tvQuestionDescription.setText(acceptOrderResponse.getOrder().getQuestionContent());
+        tvName.setText(orPlaceholder(acceptOrderResponse.getUser().getNickname(), "匿名用户"));
+        tvNumber.setText(formatPrice(acceptOrderResponse.getOrder().getPayPrice()));
+        tvQuestionType.setText(orPlaceholder(acceptOrderResponse.getOrder().getServiceTypeText(), "未分类"));
+        tvQuestionDescription.setText(orPlaceholder(acceptOrderResponse.getOrder().getQuestionContent(), "用户未填写问题描述"));
+        // Without a chat id the chat screen cannot be opened, so the button is shown disabled.
+        btTalk.setEnabled(!TextUtils.isEmpty(acceptOrderResponse.getUser().getTxuserid()));
     }
 
     @OnClick(R.id.btTalk)
@@ -83,6 +93,31 @@
         }
     }
 
+    private static AcceptOrderResponse parseAcceptResponse(String json) {
+        try {
+            return GsonUtils.fromJson(json, AcceptOrderResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is treated like a missing extra.
+            return null;
+        }
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    private static String formatPrice(Object payPrice) {
+        String price = payPrice == null ? "" : String.valueOf(payPrice).trim();
+        if (price.isEmpty()) {
+            return "价格待定";
+        }
+        // Prefixes the price with the yuan sign, e.g. a payPrice of 30 shows as ¥30.
+        return String.format("¥%s", price);
+    }
+
     public static void start(Context context, AcceptOrderResponse acceptOrderResponse) {
         Intent intent = new Intent(context, SuccessfulOrderActivity.class);
         // Sent as a JSON string, so the response object needs no Parcelable support.
